The verification screen builds and shows its error messages in far too many places. The same "fetch the string resource, then show it through the current activity with a blank title" sequence appears in the continue click and in the send click, and the two failure callbacks of the SMS send are near-identical copies of each other. Any change to how a verification error is shown, or to what happens when a send fails, has to be repeated in every copy and can drift. The screen should behave exactly as it does today, with each of these behaviours defined once.

The fragment reports problems to the user in seven spots, all with the same call shape. The continue click shows one message in two places: `showMessage(" ", getResources().getString(R.string.verify_error_msg_incorrect_code))`, once when the typed code is shorter than four characters and once when it differs from `m_smsVerify.getVerifyCode()`. The send click first assigns a `strError` local and then passes it to `showMessage(" ", strError)` for three cases: an empty number, a missing country, and a number that is too short. The `onError` and `onFail` callbacks each repeat a dozen lines. These get the activity, check it for null, post a `Runnable`, show `verify_error_msg_phone_number_invalid` and call `navigateBack()`.

The cause is not a single slip. No helper was ever introduced, so every error path spells out the full call. In the send click, `strError` starts as `""`, but it is never used except as a temporary between the lookup and the display. The two send failure callbacks were clearly meant to behave the same, and a comment above `onFail` says so. Nothing enforces it, though. An edit to one that misses the other would quietly change how failures look, depending on which callback the provider fires.

I plan two private helpers on the fragment. The first takes a string resource id and shows that string with the blank title the current code uses. The second holds the shared failure handling: get the activity, return if it is null, and otherwise run the invalid-number message and `navigateBack()` on the UI thread. `onError` and `onFail` then each become a single call to the second helper. The five display sites in the two clicks become single calls to the first. The `strError` local goes away, because none of the branches needs it anymore.

I also considered folding the two continue-click failures into one condition. That would mean joining the length check and the equality check with `&&` and keeping a single else. It would remove one more duplicate, but the whole success branch would have to be re-indented, and the nesting mirrors the comment that says both failures show the same message. The helper already reduces each failure branch to one line, so I leave the nesting as it is. The success path of `onSuccess` also has its own `getActivity()`/`runOnUiThread` wrapper. I leave that alone too, because its body is entirely different and a generic "run on UI if attached" wrapper would only move the boilerplate somewhere else.

The helpers need names that cannot clash with anything the anonymous classes bring into scope. `showVerifyError` is called from inside `View.OnClickListener` and `Runnable` bodies, and neither of those interfaces declares such a method. `reportSendFailure` is called from inside the `SmsVerify.SendListener` anonymous class. That interface probably declares only the three callbacks implemented here, so an unqualified call should still resolve to the fragment method. I avoid generic names such as `showError` because `BaseFragment` might already declare one, and that is harder to rule out.

Behaviour has to stay exactly as it is. The strings are still fetched through `BaseApplication.getInstance().getResources().getString(...)` and shown with a title of `" "`. In the send click, the order of checks does not change, and neither do the side effects around the messages. The long-number branch still sets the rectangle background and turns the phone text black before it checks the country. The too-short branch still shows the format message and then sets the `sys_grey` background. The failure helper keeps the same order: message first, then `navigateBack()`, both inside `runOnUiThread`. It still skips everything when `getActivity()` returns null.

Two examples. Tapping Send with the number field holding only spaces trims to length 0. Today that looks up `verify_error_msg_phone_number_emptpty` into `strError` and shows it. Afterwards it shows the same string through the helper, and the button background is untouched in both cases. Typing "1234" as the code when the provider's code is "5678" passes the length check and fails the equality check. Both before and after, the user sees `verify_error_msg_incorrect_code`, and nothing is written to `m_Bundle`.

For the send failure path, suppose the provider calls `onFail(3, "bad")` while the fragment is attached. The invalid-number message appears, then the transition opened by `showTransition(false)` is dismissed. That matches what `onError()` does, and now the two cannot diverge. If the fragment has been detached when either callback arrives, nothing happens, exactly as before.

The comments need a few touches. The note above `onFail` should say that it shares its handling with `onError` rather than re-describe it. The "each callback moves its work onto the UI thread" explanation belongs on the new failure helper, worded so that it still holds for `onSuccess`, which keeps its own wrapper. The comment above the send click's checks describes the order of the checks, and that order stays true, so it can stay.

A test should pin down the user-visible results rather than the structure. Each of the three send-click validation failures should show its own resource string. Both code failures at continue should show the incorrect-code string. `onError()` and `onFail(...)` should each produce the invalid-number message followed by exactly one `navigateBack()`, and neither should do anything once the fragment is detached.

@@ -234,12 +234,10 @@
 						// Send becomes visible again and Continue is hidden.
 						m_EdVerifyCode.setText("");
 					} else {
-						BaseApplication.getInstance().getCurrentActivity().showMessage(" ",
-								BaseApplication.getInstance().getResources().getString(R.string.verify_error_msg_incorrect_code));
+						showVerifyError(R.string.verify_error_msg_incorrect_code);
 					}
 				} else {
-					BaseApplication.getInstance().getCurrentActivity().showMessage(" ",
-							BaseApplication.getInstance().getResources().getString(R.string.verify_error_msg_incorrect_code));
+					showVerifyError(R.string.verify_error_msg_incorrect_code);
 				}
 			}
 
@@ -262,23 +260,17 @@
 					String strPhoneNumber = m_EdPhoneNumber.getText().toString()
 							.trim();
 					String strCountry = m_EdCountry.getText().toString().trim();
-					String strError = "";
 					// Checks run in order: empty number, then length five or more, then a
 					// non-empty country. One to four characters fall to the format error at the
 					// end and grey the button.
 					if (strPhoneNumber.length() == 0) {
-						strError = BaseApplication.getInstance().getResources()
-								.getString(R.string.verify_error_msg_phone_number_emptpty);
-						BaseApplication.getInstance().getCurrentActivity().showMessage(" ", strError);
+						showVerifyError(R.string.verify_error_msg_phone_number_emptpty);
 					} else if (strPhoneNumber.length() >= 5) {
 						m_BtnSend
 								.setBackgroundResource(R.drawable.sys_selecor_btn_rectangle);
 						m_EdPhoneNumber.setTextColor(Color.BLACK);
 						if (strCountry.length() == 0) {
-							strError = BaseApplication.getInstance().getResources()
-									.getString(R.string.verify_error_msg_country_select);
-							BaseApplication.getInstance().getCurrentActivity().showMessage(" ", strError);
-
+							showVerifyError(R.string.verify_error_msg_country_select);
 						} else {
 							m_EdCountry.setTextColor(Color.BLACK);
 							// The transition shown here is paired with navigateBack in each of the
@@ -300,38 +292,12 @@
 
 							m_smsVerify.send(countryCode, m_strCountryCode, strPhoneNumber, new SmsVerify.SendListener() {
 								public void onError() {
-									// Each callback moves its work onto the UI thread and does
-									// nothing if the fragment is no longer attached to an
-									// activity.
-									final Activity activity = getActivity();
-									if (null != activity) {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												BaseApplication.getInstance().getCurrentActivity().showMessage(" ",
-														BaseApplication.getInstance().getResources()
-																.getString(R.string.verify_error_msg_phone_number_invalid));
-												BaseApplication.getInstance().getNetworkManager().navigateBack();
-											}
-										});
-									}
+									reportSendFailure();
 								}
 
-								// A failure is handled the same way as onError: the invalid-number
-								// message, then the transition is dismissed.
+								// A failure shares onError's handling.
 								public void onFail(int errorCode, String message) {
-									final Activity activity = getActivity();
-									if (null != activity) {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												BaseApplication.getInstance().getCurrentActivity().showMessage(" ",
-														BaseApplication.getInstance().getResources()
-																.getString(R.string.verify_error_msg_phone_number_invalid));
-												BaseApplication.getInstance().getNetworkManager().navigateBack();
-											}
-										});
-									}
+									reportSendFailure();
 								}
 
 								public void onSuccess(String msg, String smsid, String countrycode) {
@@ -413,9 +379,7 @@
 							});
 						}
 					} else {
-						strError = BaseApplication.getInstance().getResources()
-								.getString(R.string.verify_error_msg_phone_number_formate);
-						BaseApplication.getInstance().getCurrentActivity().showMessage(" ", strError);
+						showVerifyError(R.string.verify_error_msg_phone_number_formate);
 						m_BtnSend.setBackgroundResource(R.color.sys_grey);
 					}
 				}
@@ -563,6 +527,35 @@
 	}
 
 	/**
+	 * Shows a verification error string in the current activity's message dialog with a blank
+	 * title.
+	 *
+	 * @param resId string resource of the message
+	 */
+	private void showVerifyError(int resId) {
+		BaseApplication.getInstance().getCurrentActivity().showMessage(" ",
+				BaseApplication.getInstance().getResources().getString(resId));
+	}
+
+	/**
+	 * Shared by the onError and onFail send callbacks. Like every send callback, it moves its work
+	 * onto the UI thread and does nothing if the fragment is no longer attached to an activity;
+	 * there it shows the invalid-number message, then dismisses the transition.
+	 */
+	private void reportSendFailure() {
+		final Activity activity = getActivity();
+		if (null != activity) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showVerifyError(R.string.verify_error_msg_phone_number_invalid);
+					BaseApplication.getInstance().getNetworkManager().navigateBack();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Required by BaseFragment and intentionally left empty here.
 	 */
 	@Override
